The counter-stepping actions (kinds 22 and 23) can only move the held integer down by one per call, so a screen that needs to step back several places has to fire the same action repeatedly. It should be possible to create a runner whose counter action steps down by a chosen amount per call. The guard against going below zero must still hold, and existing runners must behave as they do now.

Kinds 22 and 23 each check a guard first, `c4.f_2.w(state) > 0` or `c4.f_2.x(state) > 0`. When it passes, they read the held value as a `Number` and store it minus one. A runner built for these kinds therefore never moves the counter by more than one per call. The step size is fixed by the shape of the code, not by anything the caller can choose. A caller that wants to go back by two or three has to call `c()` that many times and re-check the guard itself.

I want the step size to be chosen once, at construction, like `kind`. An instance already performs the same action every time, so a per-instance step fits. I will add a three-argument constructor that takes the step. The existing two-argument constructor will delegate to it with a step of 1, so current callers keep exactly today's behaviour. I considered computing `value - step` in one write. That would bypass the guard, and I don't know exactly what `w` and `x` measure, so I can't compute a safe clamp from them. Instead I will repeat the existing single step up to `step` times and re-evaluate the guard before each one. The counter then stops at the same point a chain of single calls would reach. This relies on `w` and `x` reading the current value of `state`, which is probably the case since they take the state holder itself. That still has to be checked.

Edge cases follow from this. A step of zero or less would make the action silently do nothing, which is almost certainly a mistake. The new constructor rejects it with an IllegalArgumentException, and the two-argument constructor never triggers this because it passes 1. A value held below the guard stays untouched for any step, as today. A null or non-Number value still throws from the cast or unboxing on the first step, as before. The step has no effect on any other kind, so the other kinds and `c()` stay as they are. The comment on kind 22 describes a single decrement, and I will reword it to describe repeated steps.

Take a held 3 with the guard passing while the value is above zero. Today one call gives 2. With a step of 2 one call gives 1. With a step of 5 a held 2 goes to 1 and then 0, and then the guard fails and it stops at 0 rather than going negative. A runner built with the old constructor from a held 3 still gives 2.

A test should pin down several cases: the two-argument constructor still decrements by one, a larger step stops where the guard stops, a step below 1 is rejected at construction, and non-counter kinds ignore the step entirely.

@@ -150,17 +150,16 @@
                 state.setValue(1);
                 return;
             case 22:
-                // Decrements only while c4.f_2.w(state) is above zero, e.g. a held 3 becomes 2; at
-                // zero or below the value is left as is.
-                if (c4.f_2.w(state) > 0) {
+                // Decrements by one up to step times, re-checking c4.f_2.w(state) before each
+                // step, e.g. a held 3 becomes 2 with step 1 and 1 with step 2; once the check is
+                // at zero or below the value is left as is.
+                for (int n = 0; n < this.step && c4.f_2.w(state) > 0; n++) {
                     state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() - 1));
-                    return;
                 }
                 return;
             case 23:
-                if (c4.f_2.x(state) > 0) {
+                for (int n = 0; n < this.step && c4.f_2.x(state) > 0; n++) {
                     state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() - 1));
-                    return;
                 }
                 return;
             case 24:
@@ -187,11 +186,29 @@
     }
 
     /**
+     * How many single steps kinds 22 and 23 take per call. Each step re-checks the counter first,
+     * so the value stops where repeated single calls would stop. Always at least 1.
+     */
+    public final int step;
+
+    /**
      * Passes 0 to the superclass, just as the one-argument StateUpdater passes 1.
      */
     public ActionRunner(g1_2 state, int i) {
+        this(state, i, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but kinds 22 and 23 step the counter down up to step
+     * times per call. Throws IllegalArgumentException if step is below 1.
+     */
+    public ActionRunner(g1_2 state, int i, int step) {
         super(0);
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.kind = i;
         this.state = state;
+        this.step = step;
     }
 }
